A maintenance-store row holder can only be tied to a row once, when it is created. Replacing its container afterwards moves the container alone: the picture, name, distance, rating and address still belong to the old row, and the evaluation and order-count views cannot be changed at all. Anyone who wants to keep a holder and use it for another row ends up writing to two rows at once. Please make it possible to move an existing holder to another row as a whole, with no half-moved state if that row turns out to be unsuitable. Existing callers and the present container setter must keep behaving as they do.

The holder does all its view lookups in the constructor. It finds the businesContnet container in the row it is given, then searches that container for the picture, name, distance, rating, address, evaluation text and order count. Nothing repeats those lookups later, so the holder stays tied to its first row unless someone replaces the pieces by hand.

Replacing them by hand does not work either. setBusinesContnet assigns one field, and its own comment admits that the child fields still point into the old container. The other non-final views have setters, but txtEval and txtOrderCount are final, so no sequence of calls brings those two along. That is the real gap: a complete move is impossible today, not merely tedious.

Take a holder built on row A, and then call setBusinesContnet with the container of row B. getBusinesContnet now returns B's container, while getTxtEval still returns the text view in A. Setting that view to 好评率：98% changes row A, and row B keeps whatever it showed before. With a method that moves the whole holder, handing it row B makes both getters return views from B, and the same text lands in B.

The obvious alternative is to have setBusinesContnet run the lookups itself. I don't want that. The setter's documented behaviour is that the children stay put, and someone may set the container first and then supply children of their own, or supply children first and expect them to survive. Repeating the lookups there would silently discard those views. It would also start throwing on a null container, which the setter accepts without complaint now. So the setter keeps its single assignment, and its comment points to the operation that moves everything.

The new operation is attachTo, and it takes a row just as the constructor does, not a bare container. That lets the constructor simply delegate to it, so there is one list of ids and casts instead of two that could drift apart. I make it final because the constructor calls it: a subclass overriding it would otherwise run before its own fields are set up. The constructor's signature does not change, and the store adapter, which builds the holder from its convertView and reads the views through getters, gets the same views as before.

Delegating means txtEval and txtOrderCount can no longer be final, since they have to be assigned outside the constructor and more than once. I still give them no setters, so from outside they remain read-only; only a move to another row changes them. The class comment describes them as final, so that sentence has to be reworded along with the fields, and it is a good place to mention the move.

Failure matters more here than it did in the constructor. When a constructor throws, no holder comes out of it, so the order of the assignments hardly mattered. A holder that already exists is different. If the new row has no businesContnet, searching the null container throws NullPointerException, and if the view under str_view is not a StarView, the cast throws ClassCastException. Were the fields assigned as the lookups proceed, that second case would leave the container, picture, name and distance on row B and the rating, address, evaluation and order count on row A. That is exactly the mixture I am trying to rule out. So I resolve everything into locals first and store the fields only once every lookup has succeeded. The exceptions themselves stay the same ones the constructor throws now.

A child that is simply absent is another matter. findViewById returns null, the cast lets null through, and the field ends up null, for the constructor today as well as for a move. I keep that, because turning it into an error would make layouts fail that construct fine now. After a move, the field is null rather than a leftover from the old row, which is the safer of the two outcomes.

There are limits that belong in the method's comment. Moving the holder only changes which views it refers to. It does not carry texts, picture or stars across, so the caller has to fill the new row. It also replaces views that were passed in through setters. And it leaves row tags alone: the adapter reads its holder back with getTag, so a caller that moves a tagged holder has to update the tags itself, or the old row will hand back a holder that now writes elsewhere.

A test should inflate two rows, build the holder on the first, move it to the second, and check that all eight getters return views from the second, evaluation and order count in particular. A second case should try a row without the container, expect NullPointerException, and confirm that every getter still returns the first row's view; a row with a wrongly typed rating view should do the same with ClassCastException. A last one should pin that setBusinesContnet still changes the container only.

@@ -2,8 +2,9 @@
  * Holds the views of one maintenance-store row: picture, name, distance, star rating, address,
  * evaluation text and order count. The constructor first finds the businesContnet container in the
  * row, then looks up every other view inside it, so all of them must sit under it in the layout.
- * The six non-final views have getters and setters, while the evaluation and order-count views are
- * final and can only be read.
+ * The container, picture, name, distance, rating and address have getters and setters, while the
+ * evaluation and order-count views can only be read. attachTo moves the whole holder to another
+ * row by repeating the same lookups there.
  */
 package com.velvilia.tran.common.viewholder;
 
@@ -26,8 +27,8 @@
     private StarView grade;               //评分
     private TextView businesDes;          //商家地址
 
-    private final TextView txtEval;
-    private final TextView txtOrderCount;
+    private TextView txtEval;             //好评率
+    private TextView txtOrderCount;       //订单量
 
     public TextView getTxtEval() {
         return txtEval;
@@ -38,19 +39,39 @@
     }
 
     public ItemMaintainstoreHolder(View view) {
+        attachTo(view);
+    }
+
+    /**
+     * Points this holder at the given row: the container and every view inside it are looked up
+     * there and replace what the fields held before, including views passed to the setters.
+     * Texts, picture and stars are not copied over, and the tags of the rows are left alone.
+     * If the row has no container, or a view in it has an unexpected type, the exception leaves
+     * the holder on its previous row.
+     */
+    public final void attachTo(View view) {
         // Resolved first because each following lookup searches only this container. If the
-        // container is missing, the next line throws NullPointerException.
-        businesContnet = (LinearLayout) view.findViewById(R.id.businesContnet);
-        businesPic = (SmartImageView) businesContnet.findViewById(R.id.businesPic);
-        businesName = (TextView) businesContnet.findViewById(R.id.businesName);
-        txtDistance = (TextView) businesContnet.findViewById(R.id.txt_distance);
+        // container is missing, the picture lookup throws NullPointerException. The fields are
+        // assigned only after all lookups, so a failure never mixes the views of two rows.
+        LinearLayout container = (LinearLayout) view.findViewById(R.id.businesContnet);
+        SmartImageView pic = (SmartImageView) container.findViewById(R.id.businesPic);
+        TextView name = (TextView) container.findViewById(R.id.businesName);
+        TextView distance = (TextView) container.findViewById(R.id.txt_distance);
         // The rating is a StarView found under the str_view id; a view of another type there
         // throws ClassCastException.
-        grade = (StarView) businesContnet.findViewById(R.id.str_view);
-        businesDes = (TextView) businesContnet.findViewById(R.id.businesDes);
+        StarView star = (StarView) container.findViewById(R.id.str_view);
+        TextView address = (TextView) container.findViewById(R.id.businesDes);
+        TextView eval = (TextView) container.findViewById(R.id.txt_eval);
+        TextView orderCount = (TextView) container.findViewById(R.id.txt_orderCount);
 
-        txtEval = (TextView) businesContnet.findViewById(R.id.txt_eval);
-        txtOrderCount = (TextView) businesContnet.findViewById(R.id.txt_orderCount);
+        businesContnet = container;
+        businesPic = pic;
+        businesName = name;
+        txtDistance = distance;
+        grade = star;
+        businesDes = address;
+        txtEval = eval;
+        txtOrderCount = orderCount;
     }
 
     public LinearLayout getBusinesContnet() {
@@ -58,8 +79,9 @@
     }
 
     /**
-     * Replacing the container does not re-run the lookups, so the child fields still point into
-     * the old container.
+     * Replaces the container alone. The lookups are not re-run, so the child fields still point
+     * into the old container. To move the container and all child views together, use
+     * {@link #attachTo(View)}.
      */
     public void setBusinesContnet(LinearLayout businesContnet) {
         this.businesContnet = businesContnet;
